The adapter's placeholder row for an empty bank list always shows whatever text its layout holds. Screens that reuse the adapter cannot change that text, for example to tell the user how to add a first bank. The placeholder text should be settable from the calling screen.

When the list is empty, onBindViewHolder casts the holder to EmptyViewHolder and then does nothing with it. EmptyViewHolder already looks up emptyText, but nothing ever writes to it. So the placeholder always shows the text baked into the empty-bank layout, and the calling screen has no say in it. The hook is half there. I only need a message to hold and a place to apply it.

I will keep an optional emptyMessage field and a public setter next to the constructor. The bind branch sets emptyHolder.emptyText from it only when it is non-null. Existing callers never call the setter, so they keep exactly today's output. I could pass the message through the constructor instead, but that would change a signature that the bank screen calls directly. A setter stays compatible and can also be called later, for instance after the screen knows why the list is empty.

The setter redraws with notifyDataSetChanged only when banks.size() is 0. That is the only case where the placeholder is on screen. With banks present, the message is just stored and used the next time removeBank empties the list. Passing null stops the override for placeholders bound afterwards. A placeholder that already showed a message keeps it, because nothing restores the layout's original text. I state that in the setter's comment rather than adding more machinery. The setter's lack of a null check on banks mirrors getItemCount and getItemViewType: getItemCount would already fail on a null list, so the setter uses banks.size() the same way.

Take an empty list where setEmptyMessage("Tap + to add a bank") is called. Today no such call exists, and the single row shows the layout text. With the new lines, the row redraws and shows "Tap + to add a bank". With three banks, the same call leaves the three bank rows untouched and triggers no redraw. After all three are removed, the placeholder appears with the message. A test should check both of these, and that with no message set the placeholder text is left alone.

@@ -38,11 +38,29 @@
      */
     private ArrayList banks;
     private final OnBankDeleteListener listener;
+    /**
+     * Text for the placeholder row; null keeps the text the empty-bank layout declares.
+     */
+    private String emptyMessage;
 
     public BankAdapter(Activity activity, ArrayList banks, OnBankDeleteListener listener) {
         this.activity = activity;
         this.banks = banks;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no banks and redraws it at once
+     * if it is showing. Null stops overriding the layout text for placeholders bound afterwards;
+     * one already showing a message keeps it.
+     */
+    public void setEmptyMessage(String message) {
+
+        this.emptyMessage = message;
+
+        if (banks.size() == 0)
+            notifyDataSetChanged();
+
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +129,10 @@
 
             EmptyViewHolder emptyHolder = (EmptyViewHolder)holder;
 
+            // Without a message the layout's own text is kept.
+            if (emptyMessage != null)
+                emptyHolder.emptyText.setText(emptyMessage);
+
         }else{
             final BankViewHolder bankHolder = (BankViewHolder)holder;
 
